The segmented radio row works out each button's shape from its child index, so it does not notice buttons that are hidden. If a row has three buttons and the last one is set to GONE, the visible end button still gets a square middle shape and a negative trailing margin, so the control looks cut off. A refresh also never clears an overlap margin left on a button that has become the last one. The shapes and overlaps should follow only the buttons that take part in the layout. There should also be a simple way to show or hide a single button and restyle the group in the same call, named setButtonVisibility.

Today refreshButtons reads getChildCount and treats child 0 as the first segment and child count-1 as the last. It gives the first and every middle child a fresh RadioGroup.LayoutParams with a trailing margin of -strokeWidth, so it shares a border line with the next button. It leaves the last child's params alone and styles it with the right shape, or the bottom shape when the group is vertical. A single child gets the default shapes and no change to its params. Nothing in this looks at visibility.

That is the cause of the gap. Take a horizontal group with three buttons where the third is set to GONE. Today child 0 gets radio_checked_left and a right margin of -strokeWidth, and child 1 gets radio_checked_middle and the same negative margin, because its index is 1 and count-1 is 2. Child 2 gets the right shape but is not drawn. What the user sees is a left-rounded button and then a square-ended button whose outer border is pulled in by one stroke width. Nothing marks the end of the control. The fragments that use the group call refreshButtons after setting it up, so any of them that hides an aperture or ISO option would show this.

There is a second, related weakness. The last child is never given new params, so its margins are whatever they were before. If the children change between two refreshes, for example when a button is removed or hidden, the button that is now last may still carry the -strokeWidth trailing margin from the earlier run. No later refresh clears it.

I want the position of each button to come from its rank among the children that are not GONE, not from its index. A GONE view takes no space in a LinearLayout, so it should not count as a neighbour. An INVISIBLE view still takes its space and its border area, so it keeps its place in the sequence. So the first pass counts the children whose visibility is not GONE. The second pass walks the children, skips the GONE ones and hands each remaining one its rank and the visible count.

I am splitting the work into two private helpers instead of keeping the two copies of the margin code. Today the margin block appears once for child 0 and again in the middle loop, each time with the same orientation test. With ranks rather than indices, the first, middle and last cases are just branches on the rank, so one helper can pick the shapes and another can set the margins. styleAtPosition keeps exactly the same mapping of drawables as now. When the visible count is 1 it uses the default pair. Rank 0 gets left or top, rank visible-1 gets right or bottom, and anything between gets radio_unchecked_middle for horizontal or radio_unchecked_middle_vertical for vertical. Both orientations keep radio_checked_middle as the checked middle shape. Checking visible == 1 first matters: with one button, rank 0 is also rank visible-1, and the default shape must win.

applyOverlap takes the view and a flag saying whether another visible button follows it. When one does, it does what the present code does: a fresh LayoutParams with width, height and weight copied and a trailing margin of -strokeWidth, either right or bottom according to orientation. When none follows, the present behaviour is to leave the params alone, and I keep that in the common case. The one exception is a button whose right or bottom margin is negative. That is the mark of an overlap from an earlier refresh, and such a button gets fresh params with a zero trailing margin. I check both rightMargin and bottomMargin, not only the one for the current orientation, so a stale overlap from before an orientation change is also cleared. The trade-off is that a last button deliberately given a negative trailing margin in XML would lose it. In a group whose whole point is that this class owns the margins, I accept that. The old comment about the last button keeping its own margins needs to say this now, so it moves next to the check in its new form.

GONE children are not restyled and their margins are not touched. They are not laid out, so their shape does not matter until they come back. But if a button that was GONE at inflation is shown later, it still has its inflated background until something refreshes the group. Nothing in the group hears about a child's visibility change, so the refresh has to come from the caller. I add a public setButtonVisibility(index, visibility) that sets the child's visibility and then calls refreshButtons. Callers can hide or show an option in one call and cannot forget the restyle. A caller who calls setVisibility directly can still call refreshButtons afterwards, and the javadoc says so.

I also considered restyling from onMeasure by comparing a visibility snapshot with the one from the last refresh. That would set child layout params in the middle of a measure pass and trigger requestLayout from inside layout. It is also much less obvious than an explicit call, so I keep the refresh explicit.

setTintColor now restyles only the children that are not GONE. Its javadoc claims every child, so it has to say that hidden buttons take the new tint when they are shown through setButtonVisibility, which refreshes and so applies the stored tintColor. The class comment at the top describes how shapes are chosen "by position". I update it to say the position counts only children that are not GONE, that the last one gets no overlap, and that showing or hiding through setButtonVisibility also runs a refresh.

The existing callers keep working. They only call refreshButtons with no arguments, and with every child visible the new code produces the same shapes and margins as before. Visible count equals child count, rank equals index, and the first count-1 buttons get fresh params with -strokeWidth. The last button's params stay untouched as long as its margins are not negative, which is true after inflation unless the layout says otherwise. The single-button case still gets the default shapes and, with non-negative margins, keeps its params. With zero children both passes do nothing, as the old count checks did. With all children GONE the visible count is 0 and nothing is styled.

To check the example again: three horizontal buttons with the third GONE. The visible count is 2. Child 0 at rank 0 gets the left shapes and a right margin of -strokeWidth. Child 1 at rank 1, which is visible-1, gets radio_checked_right and radio_unchecked_right. Because no visible button follows it, its margin from the layout is kept, or reset to 0 if an earlier refresh had left -strokeWidth there. Child 2 is skipped. If setButtonVisibility(2, VISIBLE) is then called, the visible count becomes 3. Child 1 becomes a middle segment with -strokeWidth again, and child 2 gets the right shapes.

A vertical case: four buttons with the first GONE. Today child 0 would take the top shapes while the visible stack starts with child 1 in a middle shape. Under the new ranks child 1 gets radio_checked_top and radio_unchecked_top with a bottom margin of -strokeWidth. Child 2 gets the middle pair with radio_unchecked_middle_vertical and the same margin. Child 3 gets the bottom pair.

A test should pin down several things. The drawable chosen for each visible rank in both orientations, including the single-visible case falling back to the default shapes. That GONE children are skipped while INVISIBLE ones keep their rank. That a button which was overlapped and has become the last loses its negative trailing margin on the next refresh. That a last button with ordinary positive margins keeps them. That setButtonVisibility followed by reading the children's layout params gives the same result as setVisibility followed by refreshButtons.

@@ -2,8 +2,10 @@
  * A RadioGroup that restyles its child buttons as one joined segmented control. Each button gets a
  * text colour list and a background that switches between a filled checked shape and an outlined
  * unchecked shape, both in the tint colour. refreshButtons picks left, middle and right shapes
- * (top, middle and bottom when vertical) by position and overlaps neighbours by one stroke width.
- * It runs after inflation and whenever the tint changes. Children must be Buttons whose shape
+ * (top, middle and bottom when vertical) by position among the children that are not GONE, and
+ * overlaps each of them with the next by one stroke width. The last one gets no overlap.
+ * It runs after inflation, whenever the tint changes and when a button is shown or hidden through
+ * setButtonVisibility. Children must be Buttons whose shape
  * resources are GradientDrawables and whose layout params are RadioGroup params, or the casts
  * fail.
  */
@@ -88,48 +90,63 @@
     public void refreshButtons() {
         int count = super.getChildCount();
 
-        if (count > 1) {
-            // Negative margins let neighbouring buttons share a single border line
-            View v = getChildAt(0);
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) v.getLayoutParams();
-            // A fresh LayoutParams keeps width, height and weight but drops any margins set in the
-            // layout.
-            RadioGroup.LayoutParams newParams = new RadioGroup.LayoutParams(params.width, params.height, params.weight);
-            if (getOrientation() == HORIZONTAL)
-                newParams.setMargins(0, 0, -strokeWidth, 0);
-            else
-                newParams.setMargins(0, 0, 0, -strokeWidth);
+        // Buttons set to GONE take no space, so only the others count when choosing the end
+        // shapes. INVISIBLE buttons still take their space and keep their place in the row.
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE)
+                visible++;
+        }
 
-            v.setLayoutParams(newParams);
-            if (getOrientation() == HORIZONTAL)
-                styleButton(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
-            else
-                styleButton(getChildAt(0), R.drawable.radio_checked_top, R.drawable.radio_unchecked_top);
-            // Covers indices 1 to count-2 only, so with two buttons the loop is skipped. The last
-            // button keeps its own margins because no neighbour follows it.
-            for (int i = 1; i < count - 1; i++) {
-                if (getOrientation() == HORIZONTAL)
-                    styleButton(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
-                else
-                    styleButton(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle_vertical);
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == GONE)
+                continue;
 
-                v = getChildAt(i);
-                params = (RadioGroup.LayoutParams) v.getLayoutParams();
-                newParams = new RadioGroup.LayoutParams(params.width, params.height, params.weight);
-                if (getOrientation() == HORIZONTAL)
-                    newParams.setMargins(0, 0, -strokeWidth, 0);
-                else
-                    newParams.setMargins(0, 0, 0, -strokeWidth);
+            styleAtPosition(v, position, visible);
+            // Every visible button but the last overlaps the one after it. A GONE button keeps its
+            // style and margins until it is shown and the group is refreshed again.
+            applyOverlap(v, position < visible - 1);
+            position++;
+        }
+    }
 
-                v.setLayoutParams(newParams);
-            }
-            if (getOrientation() == HORIZONTAL)
-                styleButton(getChildAt(count - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
-            else
-                styleButton(getChildAt(count - 1), R.drawable.radio_checked_bottom, R.drawable.radio_unchecked_bottom);
-        } else if (count == 1) {
-            styleButton(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
-        }
+    private void styleAtPosition(View v, int position, int visible) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        if (visible == 1)
+            styleButton(v, R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+        else if (position == 0 && horizontal)
+            styleButton(v, R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
+        else if (position == 0)
+            styleButton(v, R.drawable.radio_checked_top, R.drawable.radio_unchecked_top);
+        else if (position == visible - 1 && horizontal)
+            styleButton(v, R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+        else if (position == visible - 1)
+            styleButton(v, R.drawable.radio_checked_bottom, R.drawable.radio_unchecked_bottom);
+        else if (horizontal)
+            styleButton(v, R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
+        else
+            styleButton(v, R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle_vertical);
+    }
+
+    private void applyOverlap(View v, boolean overlap) {
+        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) v.getLayoutParams();
+        // Without an overlap the button keeps its own margins, unless a negative one is left over
+        // from an earlier refresh in which another button followed it.
+        if (!overlap && params.rightMargin >= 0 && params.bottomMargin >= 0)
+            return;
+
+        // Negative margins let neighbouring buttons share a single border line. A fresh
+        // LayoutParams keeps width, height and weight but drops any margins set in the layout.
+        RadioGroup.LayoutParams newParams = new RadioGroup.LayoutParams(params.width, params.height, params.weight);
+        int trailing = overlap ? -strokeWidth : 0;
+        if (getOrientation() == HORIZONTAL)
+            newParams.setMargins(0, 0, trailing, 0);
+        else
+            newParams.setMargins(0, 0, 0, trailing);
+
+        v.setLayoutParams(newParams);
     }
 
     @Override
@@ -140,11 +157,22 @@
     }
 
     /**
-     * Restyles every child with the new tint. The checked text colour stays white.
+     * Restyles every child that is not GONE with the new tint. The checked text colour stays
+     * white. Hidden buttons take the tint when they are shown through setButtonVisibility.
      */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
         refreshButtons();
     }
 
+    /**
+     * Sets the visibility of the child at index and restyles the group, so the buttons that
+     * remain in the layout still form one joined control with rounded ends. Use this instead of
+     * calling setVisibility on a button directly, or call refreshButtons afterwards.
+     */
+    public void setButtonVisibility(int index, int visibility) {
+        getChildAt(index).setVisibility(visibility);
+        refreshButtons();
+    }
+
 }
